The order search tests check the "nothing found" behaviour only once: when a narrowed date range excludes every order. They never check that a patient name or an order number that matches nothing gives the same empty list and toast. They also never check that the screen recovers when a later search does match. After clearing the order number, the seller test only counts the rows instead of naming them. The goal is that every search input's empty result, and the recovery after it, is covered.

The search screen has three kinds of input: the patient name and order number fields, the start and end dates, and the area menu. The tests exercise all three. The empty-result behaviour, though, is pinned down only at the end of the date-and-area test. There, moving the start date to three days ago leaves no order, and the test waits for `rows.getAdapter() == null` and then compares the latest toast with "请检输入信息是否有误!". That is the only place the empty path is reached.

This leaves two gaps. First, nothing shows that the text fields reach the same empty path. A name or a number that matches nothing is the commonest way a user gets an empty result, and the screen could handle it differently from a date range, for example by leaving the previous rows in place. Second, every empty case ends its test. No test asks what happens after the adapter has been removed. The comment in the date test says the adapter is "removed, not set to an empty one". So the next successful search has to put a new adapter on the list. If it only refreshed an existing adapter, the rows would never come back. That recovery is exactly what a user relies on after a typo, and today no test looks at it.

A smaller weakness sits in the seller test. After `et_orderNo_clear` is clicked, it waits for `orderNos(rows).size() == 2`. After the number is typed again, it waits for `size() == 1`. A moment earlier the same test has shown that the name "王芳" alone gives exactly SO100008 and SO100002, in that order. The later waits would also pass if clearing the number brought back the wrong two orders, or the right ones in a different order. The file's own convention, stated in its header, is to wait for the expected order numbers in the order shown. Those two waits should say SO100008, SO100002 and then just SO100008.

The empty check will now be needed in several places, so I want it written once. A private helper taking the `ListView` can wait for the adapter to become null and then assert the toast text. The comment that now sits above the two lines in the date test explains the adapter-removal rule, and it moves onto the helper. The date test then calls the helper instead of repeating the lines. Its assertion stays identical, so no check is loosened. The toast text is copied character for character, since the screen shows exactly that string.

For the name field, a new test logs in as the seller, waits for the ten opening rows, and types a name that no order carries. It expects the empty result. It then sets the name field to an empty string through `typeFocused`, the same way a user deleting the text would, and waits for the adapter to be back with ten rows. Finally it types "王芳" again and waits for SO100008 and SO100002. That last step proves that a name search which matches still works after an empty one, not only the unfiltered list.

For the number field, a second new test types "100002" with no patient name. The existing seller test only ever searches the number together with a name, so this shows the number works as a filter on its own. It also shows that it still matches part of the order number without the SO prefix. The expected result is the single order SO100002, which belongs to this seller. The test then types a number no order has, expects the empty result, and clicks `et_orderNo_clear` to get all ten rows back. That also covers the clear button's re-search after an empty result, not just after a narrowed one.

The date test gets the same recovery step at its end. After the three-day range empties the list, it moves the start date back to ten days ago. The agency area is still chosen, so the expected list is SO100009 alone, which is what that area and range gave earlier in the test. Then it asserts that the area label still reads "代理商部". That shows the chosen area survives an empty search and is not reset by it.

I considered a failing order request as another new case, alongside the failing area request. The only failure the tests know how to provoke is `server.on(...)` with a handler returning null for the area path. I do not know the order search path with certainty, and guessing it would make the test depend on a URL the screen may not use. Instead I keep to inputs the tests already drive, where the expected behaviour follows from what the screen does today.

One detail needs care in the recovery waits. After the adapter has been removed, `orderNos(rows)` would be reading a list with no adapter. That helper probably expects one, and an exception inside the wait condition might end the wait instead of retrying. So every wait that follows an empty result checks `rows.getAdapter() != null` first and only then compares the order numbers. The `&&` short-circuits, so `orderNos` only runs once an adapter is back.

Here is an example with the current lines. In the seller test, clearing the number after the "王芳" search passes once any two rows show. A list of SO100002 and SO100008 would pass too. With the sharper wait, only `Arrays.asList("SO100008", "SO100002")` satisfies it, and the following wait accepts only `singletonList("SO100008")`.

A second example is the date test. Today it stops once the adapter is null and the toast reads "请检输入信息是否有误!". With the new ending, it goes on to pick today minus ten days as the start again. It passes only when a new adapter holds exactly SO100009 and the label still says "代理商部". A screen that kept the old, detached adapter, or dropped the chosen area, would now fail.

Placement keeps the file readable. The name test goes right after the seller test, since it uses the same user and the same field. The number-only test goes between the failed-area test and the date test. The date test's new ending replaces its final lines in place. The header comment has to change too, because it describes the empty result as if one path produced it. It should now say that a date range, a name or a number that rules every order out all lead there, and that a later matching search fills the list again.

Nothing outside the test class changes. `openSearch`, `typeFocused` and `pickDate` keep their signatures, and the new helper is private. No new imports are needed, because `Arrays`, `Collections`, `ListView`, `TextView` and `ShadowToast` are already imported.

Each new test waits for the opening rows before typing. This matches the existing tests and avoids racing the first search against the typed one. The empty-name test also relies on the screen searching again when the field is emptied. That is what the clear button already does for the number field, and typing into the fields already triggers searches in the seller test.

@@ -4,7 +4,9 @@
  * order tile, set a field's text after focusing it, and pick a date through the DatePickerDialog.
  * Lists fill asynchronously, so every check waits on orderNos until the expected order numbers
  * appear, in the order shown. The search can also fail. When the area request fails the area menu
- * is empty, and when nothing matches the list adapter is removed and a toast is shown.
+ * is empty, and when nothing matches the list adapter is removed and a toast is shown, whether the
+ * date range, the patient name or the order number rules every order out. The next search that
+ * does match puts the rows back, with the chosen area kept.
  */
 package com.example.hmm.iaskmev2.orders;
 
@@ -59,6 +61,15 @@
         // updateDate(year, 2, 5).
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * When nothing matches, the list's adapter is removed, not set to an empty one, and a toast
+     * asks the user to check the input.
+     */
+    private static void expectNothingFound(ListView rows) {
+        waitUntil(() -> rows.getAdapter() == null);
+        assertEquals("请检输入信息是否有误!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,9 +90,9 @@
         assertEquals("零售直营订单-未收款", type.getText().toString());
         // clearing the number drops it from the search; the patient name stays
         click(list, R.id.et_orderNo_clear);
-        waitUntil(() -> orderNos(rows).size() == 2);
+        waitUntil(() -> orderNos(rows).equals(Arrays.asList("SO100008", "SO100002")));
         typeFocused(list, R.id.et_orderNo, "100008");
-        waitUntil(() -> orderNos(rows).size() == 1);
+        waitUntil(() -> orderNos(rows).equals(Collections.singletonList("SO100008")));
 
         // The detail is read only after openDetail has waited for the patient name to appear.
         Activity_view_detail detail = openDetail(rows, "SO100008");
@@ -109,6 +120,24 @@
     }
 
     @Test
+    public void aPatientWithNoOrdersEmptiesTheListUntilTheNameIsCleared() {
+        Activity_view_with_time list = openSearch("zhangsan");
+        ListView rows = list.findViewById(R.id.lv_info);
+        waitUntil(() -> orderNos(rows).size() == 10);
+
+        // No order of this seller was placed for this name.
+        typeFocused(list, R.id.et_patientName, "无此患者");
+        expectNothingFound(rows);
+        // Emptying the name searches again without it, and a new adapter brings back all ten
+        // orders.
+        typeFocused(list, R.id.et_patientName, "");
+        waitUntil(() -> rows.getAdapter() != null && orderNos(rows).size() == 10);
+        // A name that does match after the empty result narrows the list as before.
+        typeFocused(list, R.id.et_patientName, "王芳");
+        waitUntil(() -> rows.getAdapter() != null && orderNos(rows).equals(Arrays.asList("SO100008", "SO100002")));
+    }
+
+    @Test
     public void theAreaFieldOffersNothingWhenTheAreaListFailed() {
         // Returning null from the handler makes the area request fail.
         server.on("/AjaxUserForOrder/GetDept.cspx", r -> null); // 404
@@ -118,6 +147,24 @@
         waitUntil(() -> orderNos(list.findViewById(R.id.lv_info)).size() == 10);
         click(list, R.id.tv_user_area);
         assertEquals(0, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+    }
+
+    @Test
+    public void anOrderNumberAloneFindsTheOrderAndAWrongNumberFindsNothing() {
+        Activity_view_with_time list = openSearch("zhangsan");
+        ListView rows = list.findViewById(R.id.lv_info);
+        waitUntil(() -> orderNos(rows).size() == 10);
+
+        // Without a patient name the number is the only filter, and part of it, without the SO
+        // prefix, is still enough.
+        typeFocused(list, R.id.et_orderNo, "100002");
+        waitUntil(() -> orderNos(rows).equals(Collections.singletonList("SO100002")));
+        // No order carries this number.
+        typeFocused(list, R.id.et_orderNo, "999999");
+        expectNothingFound(rows);
+        // Clearing the number after an empty result searches again and fills the list.
+        click(list, R.id.et_orderNo_clear);
+        waitUntil(() -> rows.getAdapter() != null && orderNos(rows).size() == 10);
     }
 
     @Test
@@ -144,9 +191,11 @@
         assertEquals("零售代理订单-已收款", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_orderType)).getText().toString());
 
         pickDate(list, R.id.tv_time_start, today.minusDays(3));
-        // When nothing matches, the list's adapter is removed, not set to an empty one, and a
-        // toast asks the user to check the input.
-        waitUntil(() -> rows.getAdapter() == null);
-        assertEquals("请检输入信息是否有误!", ShadowToast.getTextOfLatestToast());
+        expectNothingFound(rows);
+        // Widening the range again, with the agency area still chosen, brings the one order back
+        // on a new adapter.
+        pickDate(list, R.id.tv_time_start, today.minusDays(10));
+        waitUntil(() -> rows.getAdapter() != null && orderNos(rows).equals(Collections.singletonList("SO100009")));
+        assertEquals("代理商部", text(list, R.id.tv_user_area));
     }
 }
